When the wallpaper leaves the lockscreen, its horizontal position snaps from the centre to the last launcher page in a single frame. The same path ignores the setting that disables scrolling, and it ignores preview mode, so a wallpaper that should stay centred gets moved off centre. A changed scrolling or centring setting also has no effect when the wallpaper becomes visible again. The position should follow one rule everywhere, move smoothly on lockscreen changes while the wallpaper is visible and not in power-save mode, and be correct whenever the wallpaper reappears.

The horizontal position is decided in two places that disagree. `onOffsetsChanged` sends 0.5 when scrolling is disabled or the engine is a preview, sends 0.5 on the lockscreen when centring is on, and otherwise sends `mLastOffset`. `setOnLockscreen` looks only at its `onLockscreen` argument and `centerOnLockscreen()`. It never consults `disableScrolling()` or `isPreview`, so it can undo what the other method has just decided.

A concrete case shows the effect. Scrolling is disabled and the launcher reports an `xOffset` of 1.0. `onOffsetsChanged` stores 1.0 in `mLastOffset` and correctly sends 0.5. Then the device is unlocked and `setOnLockscreen(false)` runs: its condition is false, so it sends `mLastOffset`, which is 1.0. The wallpaper now sits at the far edge although the user has asked for it not to scroll, and it stays there until something sends another offset. With a shared rule, the unlock sends 0.5 and nothing moves.

Previews have the same problem in a slightly different form. `mLastOffset` starts at 0.0, so a preview engine that receives `setOnLockscreen(false)` before any offset report sends 0.0, while its own `onOffsetsChanged` would always send 0.5. Putting the decision in one function, `targetOffset()`, fixes both cases, because neither caller can then forget a condition. It checks preview and disabled scrolling first, then the centred lockscreen, and falls back to `mLastOffset`.

The second weakness is how the move looks. With centring on and scrolling enabled, an unlock sends `mLastOffset` directly after 0.5 and requests one frame. If the launcher is on its last page, half of the scroll range is crossed in that frame. The keyguard is probably still animating away at that moment, so the jump is easy to notice. I want the engine to pass through intermediate offsets instead.

I do this with a coroutine in `lifecycleScope`, the scope that `handleVisibilityChange` already uses for its work. The job ends with the engine lifecycle, so it needs no teardown of its own. A `ValueAnimator` would also work, but it would bring a second timing mechanism into a class that expresses its delays as jobs. `GlobalScope` is the wrong choice, since a glide must not outlive the engine that owns it.

A glide sends 16 offsets with a 16 ms delay before each one, so it takes at least 256 ms. The progress goes through `progress * progress * (3 - 2 * progress)`, which starts and ends gently. From 0.5 to 1.0 the present code sends only 1.0. The new code sends 0.578125 at step 4, 0.75 at step 8, 0.921875 at step 12 and 1.0 at step 16. I write the interpolation as `start * (1 - eased) + target * eased`, because at the last step the first term is zero and the result is exactly the target, without a rounding remainder.

The launcher may well report offsets during an unlock, and that is the case I have to be most careful with. If `onOffsetsChanged` sent its value straight away, the first report would cut the glide short and bring the jump back. If the glide kept a fixed target, it would end on a page that the user has already left. So each step calls `targetOffset()` again, and `onOffsetsChanged` only stores `mLastOffset` while a glide is running. If the target changes from 1.0 to 0.5 halfway through, the remaining steps steer towards 0.5 and end there. Without a running glide, `onOffsetsChanged` sends the target at once, so ordinary page swipes keep following the finger.

Some moves should not be animated. A wallpaper that is not visible has nobody watching, and in power-save mode 16 extra frames are a poor trade, so both cases send the target directly. The same applies when the engine has not sent any offset yet, since there is no starting point. It also applies when the distance is below 0.01, which covers repeated calls with the same lockscreen state and every preview after its first offset. `setOnLockscreen` still calls `requestRender()` afterwards, so these cases keep their single frame.

Starting a glide needs the offset that was sent last, which is not the same as `mLastOffset`: on a centred lockscreen the former is 0.5 and the latter is the launcher page. I keep it in `appliedOffset` and let `sendOffset` be the only function that writes to `offsetProvider`. If the lockscreen state flips back during a glide, the old job is cancelled and the new one starts from the intermediate value, so the direction changes without a jump.

Visibility needs two additions. When the wallpaper is hidden during a glide, the last frame should show the final position, so `finishOffsetGlide()` cancels the job and sends the target before `renderer.refresh(false)`. When no glide is running it does nothing, and the hidden path behaves as it does today.

When the wallpaper becomes visible, the engine sends the target again. Settings are probably changed in an app that covers the wallpaper, so this is the moment when a new value for scrolling or centring should show. Today that path does not touch the offset, and the old position stays until the launcher or the lockscreen causes an update. I do this only when `appliedOffset` is set. Otherwise a fresh engine would push the initial 0.0 before the launcher has reported a page. A glide that is already running is left alone here, because `handleVisibilityChange(true)` may also run while the wallpaper is visible. Observing the two settings directly would react even sooner, but it would add subscriptions for a case that the visibility change already covers, so I leave that out.

For callers the contract is unchanged. `LockscreenObserver` calls `engine.setOnLockscreen` with true and false, and both calls keep their signature and still update `renderController.onLockscreen` first. The difference they get is the corrected target and, while visible, a position that arrives over several frames. `mLastOffset` keeps its name, type and initial value. The comment on `centerOnLockscreen()` has to change, because the preference now also takes effect on a visibility change and during a glide.

All of this state is plain fields without locking. That relies on the engine callbacks and `lifecycleScope` running on the main thread, which is the normal arrangement for a wallpaper engine. It still has to be checked that `LockscreenObserver` calls in from the same thread; I expect that it does, since it is a lifecycle observer.

Tests should pin down the rule and the transition separately. For the rule, an engine with scrolling disabled and a last `xOffset` of 1.0 must send 0.5 after `setOnLockscreen(false)`, and so must a preview. For the transition, a test dispatcher with virtual time can check that a visible unlock from 0.5 to 1.0 sends 16 rising values ending in exactly 1.0, and that an offset report in the middle changes the end value without an extra send. It should also check that hiding sends the target immediately, that power-save mode sends a single value, and that becoming visible before any offset has been sent leaves the provider untouched.

@@ -98,6 +98,23 @@
 import wallpaperprocess.AppVisibilityWallpaperProcess
 import wallpaperprocess.isWallpaperVisible
 
+/**
+ * Offset that shows the middle of the wallpaper: used in previews, whenever scrolling is disabled,
+ * and on the lockscreen when centering is on.
+ */
+private const val CENTER_OFFSET = 0.5
+/**
+ * Number of offsets sent during one glide. Each is preceded by a delay of OFFSET_GLIDE_STEP_MS, so
+ * a glide takes about a quarter of a second.
+ */
+private const val OFFSET_GLIDE_STEPS = 16
+private const val OFFSET_GLIDE_STEP_MS = 16L
+/**
+ * Moves shorter than this are sent in one go, because animating them would cost frames without a
+ * visible effect.
+ */
+private const val OFFSET_GLIDE_MIN_DISTANCE = 0.01
+
 @Suppress("DEPRECATION")
 class WallpaperService : GLWallpaperService(), LifecycleOwner {
 
@@ -169,8 +186,8 @@
     }
 
     /**
-     * Read on every call rather than cached, so a changed preference applies at the next offset or
-     * lockscreen change.
+     * Read on every call rather than cached, so a changed preference applies at the next offset,
+     * lockscreen or visibility change, and at the next step of a running glide.
      */
     private fun centerOnLockscreen(): Boolean {
         return userPreferences.centerOffsetOnLockscreen().value()
@@ -289,7 +306,14 @@
         private var currentPalette: WallpaperPalette? = null
         // Pending job that clears the scrolling flag, replaced on every offset change.
         private var interactionJob: Job? = null
-        // Last raw xOffset, restored when the wallpaper leaves the lockscreen or centering is off.
+        // Offset most recently sent to the offset provider, where the next glide starts; null until
+        // this engine has sent one.
+        private var appliedOffset: Double? = null
+        // Moves the offset step by step after a lockscreen change; it ends with the engine
+        // lifecycle.
+        private var offsetGlideJob: Job? = null
+        // Last raw xOffset, used by targetOffset whenever the wallpaper does not have to be
+        // centered.
         var mLastOffset: Double = 0.0
         private lateinit var renderer: SceneRenderer
         lateinit var renderController: RenderController
@@ -613,14 +637,9 @@
                 }
             }
             mLastOffset = xOffset.toDouble()
-            // The offset is 0.5 when scrolling is disabled or in preview, 0.5 on the lockscreen
-            // when centering is on, and otherwise the raw xOffset.
-            val offset = if (!userPreferences.disableScrolling().value() && !isPreview) {
-                if (!renderController.onLockscreen || !centerOnLockscreen()) mLastOffset else 0.5
-            } else {
-                0.5
-            }
-            offsetProvider.applyOffset(offset)
+            // A running glide picks up the new mLastOffset at its next step; otherwise the target
+            // is sent right away, so page swipes follow the finger.
+            followTargetOffset()
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -684,6 +703,12 @@
         fun handleVisibilityChange(visible: Boolean) {
             if (!isPreview) {
                 if (visible) {
+                    // The scrolling and centering preferences may have changed while the wallpaper
+                    // was covered. Before the first offset there is nothing to correct, and
+                    // mLastOffset does not hold a launcher page yet.
+                    if (appliedOffset != null) {
+                        followTargetOffset()
+                    }
                     if (deviceState.usesLocalTime()) {
                         lifecycleScope.launch {
                             val timeStamp = timeRepository.now()
@@ -710,6 +735,8 @@
                         }
                     }
                 } else {
+                    // The last frame should show the final position, not a step of a glide.
+                    finishOffsetGlide()
                     // When hidden, the renderer refreshes without its visible flag, and
                     // super.requestRender skips the visibility check so that frame still draws.
                     renderer.refresh(false)
@@ -723,10 +750,68 @@
             if (controller.onLockscreen != onLockscreen) {
                 controller.onLockscreen = onLockscreen
             }
-            // The offset is 0.5 on the lockscreen when centering is enabled, and otherwise returns
-            // to the last raw offset.
-            offsetProvider.applyOffset(if (onLockscreen && centerOnLockscreen()) 0.5 else mLastOffset)
+            // The controller's flag is already updated, so targetOffset sees the new state.
+            glideToTargetOffset()
             requestRender()
+        }
+
+        // The one rule for the horizontal position: centered in preview, when scrolling is disabled
+        // and on a centered lockscreen, and otherwise the last raw offset from the launcher.
+        private fun targetOffset(): Double {
+            return when {
+                isPreview || userPreferences.disableScrolling().value() -> CENTER_OFFSET
+                renderController.onLockscreen && centerOnLockscreen() -> CENTER_OFFSET
+                else -> mLastOffset
+            }
+        }
+
+        // Every offset goes through here, so appliedOffset always matches what was sent last.
+        private fun sendOffset(offset: Double) {
+            appliedOffset = offset
+            offsetProvider.applyOffset(offset)
+        }
+
+        // Sends the target unless a glide is running, because the glide reads the target at each
+        // step and arrives there by itself.
+        private fun followTargetOffset() {
+            if (offsetGlideJob?.isActive != true) {
+                sendOffset(targetOffset())
+            }
+        }
+
+        // Ends a running glide at its target; without one nothing is sent.
+        private fun finishOffsetGlide() {
+            if (offsetGlideJob?.isActive == true) {
+                offsetGlideJob?.cancel()
+                sendOffset(targetOffset())
+            }
+        }
+
+        // Moves from the last sent offset to the target. The target is sent at once when there is
+        // no starting point, when nobody would see the movement, in power-save mode and for very
+        // short distances.
+        private fun glideToTargetOffset() {
+            // A glide in the other direction may be running; the new one starts where it stopped.
+            offsetGlideJob?.cancel()
+            val start = appliedOffset
+            if (start == null || !renderController.visible || deviceState.isPowerSaveMode() ||
+                    Math.abs(targetOffset() - start) < OFFSET_GLIDE_MIN_DISTANCE) {
+                sendOffset(targetOffset())
+                return
+            }
+            offsetGlideJob = lifecycleScope.launch {
+                for (step in 1..OFFSET_GLIDE_STEPS) {
+                    delay(OFFSET_GLIDE_STEP_MS)
+                    // Eases in and out: 0.25 gives 0.15625, 0.5 gives 0.5 and 1.0 gives 1.0.
+                    val progress = step / OFFSET_GLIDE_STEPS.toDouble()
+                    val eased = progress * progress * (3 - 2 * progress)
+                    // Read again at each step, so a page change during the glide moves its end. At
+                    // the last step the start has no weight and the target is hit exactly.
+                    val target = targetOffset()
+                    sendOffset(start * (1 - eased) + target * eased)
+                    requestRender()
+                }
+            }
         }
 
         override fun onStart(owner: LifecycleOwner) {
